The names of the message types that travel both ways are spelled out twice in MessageEntity, once in getItype for reading and once in getItypeText for writing. Nothing ties the two lists together, so a typo or a forgotten case in one of them makes a type come back as something else, and it is hard to tell which names are deliberately read-only. Each two-way name should be stated once and serve both directions. Every name and number must convert exactly as today, including "notification2", unknown names, null, and types that are written as "txt".

getItype and getItypeText are two hand-written switches over largely the same vocabulary. The first goes from a name such as "sight" to ITYPE_SIGHT, the second from ITYPE_SIGHT back to "sight". Sixteen pairs appear in both, from "txt" to "hiddenSeparator", and each is typed out in full on each side. The cases are also in a different order in the two methods, so comparing them means hunting back and forth.

The risk is in how they fail when they drift. If someone adds a name to getItype and forgets getItypeText, nothing breaks at compile time and nothing throws: the writer reaches its final return and answers "txt". The opposite slip makes getItype answer ITYPE_ERROR for a name this very class produces. Both are quiet, and both come purely from stating one fact in two places.

There is a second awkwardness. Some names are read but never written: "gif", "vcard", "quote", "news-s" and others have a case in getItype and no counterpart in getItypeText. Today that looks just like an oversight, because the one-way names are mixed in among the two-way ones. I want the structure to show which is which, without changing which is which.

So I give the two-way names one home: a private array, WIRE_NAMES, indexed by the type constant and filled once in a static block. getItypeText becomes an indexed lookup and getItype searches the same array. The names that are only read remain as cases in getItype, under a comment saying so. After that, the array holds what goes both ways, the switch holds what only comes in, and adding a two-way type takes one line.

The obvious alternative is to turn everything into a table, with one map from name to number and one from number to name. I decide against it because the relation is not symmetric. Both "notification" and "notification2" lead to ITYPE_PAOPAO_HELPER, and fourteen names must never be written, so a full table would need an extra marker per entry or a second registration path. Keeping the short switch for the exceptions says the same thing with less machinery.

Another option is a string constant per name, used in both switches. That would remove the danger of a misspelling, but it would leave both switches at full length and would not help with the forgotten case, which is the likelier mistake. A plain array also suits the data: the constants are small non-negative numbers, and ITYPE_NUM already exists as one more than the largest of them, so it gives the size directly.

The order inside getItype matters. The switch stays first and the search comes after it. A switch on a null String throws NullPointerException, and with the switch still at the top a null name keeps throwing at the same point. If I searched the array first with a call such as Objects.equals, a null name would match the first empty slot and return a number, which would be a real change of behaviour. As written, type.equals is only reached with a non-null type, and comparing it with an empty slot is simply false.

On the writing side the array needs a guard that the switch did not. A switch accepts any int, while an index has to be in range. So getItypeText checks that itype is at least zero, is below the array length, and has an entry. If any of these fails it uses the entry for ITYPE_TEXT, which is "txt", the same answer the old final return gives. That covers negative numbers, numbers of 40 and above, gaps in the numbering, and the read-only types, whose slots stay null.

Take the name "card". At present getItype reaches its case and returns ITYPE_SHARE_CARD. Under the new code no switch case matches, the loop arrives at the slot indexed by ITYPE_SHARE_CARD, finds "card" and returns that index, which is the same constant. In the other direction getItypeText(ITYPE_SHARE_CARD) returns "card" from its case now and from the array afterwards. That one matters to a caller: the chat activity compares an incoming type with getItypeText(37), so the spelling has to stay as it is.

Take "notification2" as the awkward input. Today it shares a return with "notification" and gives ITYPE_PAOPAO_HELPER. Afterwards it still has its own case and gives the same constant, while "notification" is found through the array. Writing ITYPE_PAOPAO_HELPER gives "notification" in both versions, so the existing one-way collapse is preserved. An unrecognised name such as "Txt" matches no case and, since equals is case-sensitive, no slot, so it ends at ITYPE_ERROR just as it does now.

The search is linear over 40 slots, where the String switch goes by hash. I accept that: it is a handful of short comparisons, most of them against null, for each name converted. A reverse map would save very little and would bring back a second structure to keep in step. If parsing ever turned out to be a hot path, the map could be derived from the array in the same static block without touching the names.

Initialisation is worth a thought as well. ITYPE_NUM and the type constants are compile-time constants, so the static block can rely on them wherever they are declared. If someone later adds a two-way type numbered 40 and forgets to raise ITYPE_NUM, filling the array fails as soon as the class loads. I prefer that to the present outcome, where a forgotten case is silently written as "txt". The array is private and static, so it adds no public name and is not part of an instance's serialized state.

The signatures of both methods stay put, and so does the note above getItypeText that a type read from "notification2" is written as "notification", because it remains true. The comment about the star wall reminder moves along with its entry, and the one above the notification names stays with "notification2". I leave the read-only types read-only: making "gif" writable might look like a natural tidy-up, but it would change what getItypeText returns, and whoever receives that name may depend on it.

A test should pin the conversions down as literal pairs and not derive them from the array. For each of the sixteen two-way names it should check both directions against the constant. For each of the fourteen read-only names it should check the number it gives and what that number is written as: "txt" for all of them except "notification2", which comes back as "notification". Then come the edges: an unknown name and an empty one give ITYPE_ERROR, null throws NullPointerException, and getItypeText answers "txt" for a negative number, for 40 and for a number without an entry.

@@ -89,6 +89,31 @@
     public static final int ITYPE_NUM = 40;
 
     /**
+     * Wire names used in both directions, indexed by type constant: getItype reads them and
+     * getItypeText writes them. Names that are only read stay in the switch of getItype.
+     */
+    private static final String[] WIRE_NAMES = new String[ITYPE_NUM];
+
+    static {
+        WIRE_NAMES[ITYPE_TEXT] = "txt";
+        WIRE_NAMES[ITYPE_AUDIO] = "audio";
+        WIRE_NAMES[ITYPE_IMAGE] = "img";
+        WIRE_NAMES[ITYPE_SIGHT] = "sight";
+        WIRE_NAMES[ITYPE_WEBCAM] = "webcam";
+        WIRE_NAMES[ITYPE_NOTIFY] = "noti";
+        WIRE_NAMES[ITYPE_FEED] = "feed";
+        WIRE_NAMES[ITYPE_PAOPAO_HELPER] = "notification";
+        WIRE_NAMES[ITYPE_ALERT] = "alert";
+        WIRE_NAMES[ITYPE_STAR_WALL_NOTIFICATION] = "starwall"; // 星星墙提醒
+        WIRE_NAMES[ITYPE_CIRCLE_FEED] = "circleFeed";
+        WIRE_NAMES[ITYPE_MP] = "mp";
+        WIRE_NAMES[ITYPE_RICH_TXT] = "richtxt";
+        WIRE_NAMES[ITYPE_CIRCLE_ACTIVITY] = "circleActivity";
+        WIRE_NAMES[ITYPE_SHARE_CARD] = "card";
+        WIRE_NAMES[ITYPE_HIDDEN_SEPARATOR] = "hiddenSeparator";
+    }
+
+    /**
      * Values for showType; a new entity starts with SHOW_IN_CHAT_ROOM.
      */
     public static final int SHOW_IN_CHAT_ROOM = 1;
@@ -219,21 +244,7 @@
      */
     public static int getItype(String type) {
         switch (type) {
-            case "txt":
-                return ITYPE_TEXT;
-
-            case "audio":
-                return ITYPE_AUDIO;
-
-            case "img":
-                return ITYPE_IMAGE;
-
-            case "sight":
-                return ITYPE_SIGHT;
-
-            case "feed":
-                return ITYPE_FEED;
-
+            // Names that are only read; those that are also written are in WIRE_NAMES.
             case "gif":
                 return ITYPE_GIF_IMAGE;
 
@@ -245,10 +256,6 @@
 
             case "quote":
                 return ITYPE_QUOTE;
-
-            case "noti":
-                return ITYPE_NOTIFY;
-
 
             case "news-s":
                 return ITYPE_NEWS_SINGLE;
@@ -266,17 +273,10 @@
             case "video":
                 return ITYPE_INNER_VIDEO;
 
-            case "alert":
-                return ITYPE_ALERT;
-
-            case "circleFeed":
-                return ITYPE_CIRCLE_FEED;
-
             case "updatenotice":
                 return ITYPE_BULLETIN;
 
             // 泡泡服务号消息
-            case "notification":
             case "notification2":
                 return ITYPE_PAOPAO_HELPER;
 
@@ -284,33 +284,17 @@
             case "emoticon":
                 return ITYPE_EMOTICON;
 
-            case "webcam":
-                return ITYPE_WEBCAM;
-
-            //星星墙提醒
-            case "starwall":
-                return ITYPE_STAR_WALL_NOTIFICATION;
-
-            case "mp":
-                return ITYPE_MP;
-
-            case "richtxt":
-                return ITYPE_RICH_TXT;
-
             case "usermerge":
                 return ITYPE_USER_MERGE;
 
             case "share":
                 return ITYPE_SHARE;
-
-            case  "card":
-                return ITYPE_SHARE_CARD;
-
-            case "hiddenSeparator":
-                return ITYPE_HIDDEN_SEPARATOR;
-
-            case "circleActivity" :
-                return ITYPE_CIRCLE_ACTIVITY;
+        }
+
+        for (int itype = 0; itype < WIRE_NAMES.length; itype++) {
+            if (type.equals(WIRE_NAMES[itype])) {
+                return itype;
+            }
         }
 
         return ITYPE_ERROR;
@@ -322,44 +306,8 @@
      * read from "notification2" is written out as "notification".
      */
     public static String getItypeText(int itype) {
-        switch (itype) {
-            case ITYPE_TEXT:
-                return "txt";
-            case ITYPE_AUDIO:
-                return "audio";
-            case ITYPE_IMAGE:
-                return "img";
-            case ITYPE_SIGHT:
-                return "sight";
-
-            case ITYPE_ALERT:
-                return "alert";
-
-            case ITYPE_NOTIFY:
-                return "noti";
-            case ITYPE_FEED:
-                return "feed";
-            case ITYPE_WEBCAM:
-                return "webcam";
-            case ITYPE_CIRCLE_FEED:
-                return "circleFeed";
-            case ITYPE_PAOPAO_HELPER:
-                return "notification";
-            case ITYPE_STAR_WALL_NOTIFICATION:
-                return "starwall";
-            case ITYPE_MP:
-                return "mp";
-            case ITYPE_RICH_TXT:
-                return "richtxt";
-            case ITYPE_CIRCLE_ACTIVITY:
-                return "circleActivity";
-            case ITYPE_SHARE_CARD:
-                return "card";
-            case ITYPE_HIDDEN_SEPARATOR:
-                return "hiddenSeparator";
-        }
-
-        return "txt";
+        boolean isWritten = itype >= 0 && itype < WIRE_NAMES.length && WIRE_NAMES[itype] != null;
+        return WIRE_NAMES[isWritten ? itype : ITYPE_TEXT];
     }
 
     public int getShowType() {
